A wheel reference cannot tell "never given a value" apart from "explicitly given null". Once `eSet` stores null, `eIsSet` still reports false. `eUnset` goes through the ordinary setter, so listeners receive a SET notification and cannot recognise an unset as one. `toString` prints null in both cases.

Each of the two features should carry a real set state. That means:
- an explicit null counts as set;
- unsetting clears the state and is announced as an UNSET notification;
- notifications report whether the set state changed;
- the text form shows which features are unset.

Today a wheel reference holds two strings, `id` and `relativeWheelID`, each with a null default. Writes arrive only through `eSet` and `eUnset`, which route into the private setters. Each setter captures the old value, assigns the new one, and emits a SET notification when adapters are attached. `eUnset` simply calls the same setter with the null default. `eIsSet` compares the current value with that default, and because the default is null this reduces to a non-null test.

The cause of the gap is that the value itself is the only state the object keeps. "Set" is inferred from "not equal to the default", so a null that a caller deliberately stored looks exactly like a feature nobody touched. The same conflation shows up in three places:
- `eIsSet` answers false after an explicit null;
- an unset is indistinguishable from setting null, both for the object and for listeners, because the notification type is SET either way;
- `toString` prints null for both situations.

A relative wheel reference is exactly the kind of value where "this wheel has no relative" and "nobody has said yet" are different statements, so this matters.

The fix I want is to keep an explicit set flag next to each field, `idESet` and `relativeWheelIDESet`. Both start false, so a freshly built wheel reference still reports both features as unset, just as it does today.

The setters keep their shape. Each one captures the old value and also the old flag, assigns the value, and marks the flag true. It then emits the SET notification using the six-argument `ENotificationImpl` constructor. The last argument is true when the feature was unset before the call, meaning this write changes the set state. Listeners can then tell a first assignment from a replacement.

Unsetting becomes its own private operation per feature, `unsetId` and `unsetRelativeWheelID`. Each captures the old value and old flag, restores the null default, clears the flag, and emits a notification of type UNSET. That notification carries the old value, the default as the new value, and whether the feature was set before.

`eUnset` calls these instead of the setters. `eIsSet` returns the flags directly.

I considered keeping the value comparison in `eIsSet` and only changing the notification type in `eUnset`. That would leave the central inconsistency in place: `eSet(0, null)` would still read back as unset, while an UNSET event would be a second way to reach that state. Listeners would see two different paths into what the object then reports as one state.

Another option would be a non-null sentinel default. That would change what `getId` and `getRelativeWheelID` return for a fresh object, which callers rely on. Separate boolean flags leave the getters, the defaults and `eGet` untouched.

The `toString` change follows from the same purpose. If the object now distinguishes the two states, its text should as well. A feature that is set prints its value, including null when null was stored. A feature that was never set, or has been unset, prints `<unset>`. This is visible to anyone who logs or compares these strings, and I state it in the task.

The comments have to follow the code:
- The class header currently says both eSet and eUnset go into setters that fire a SET notification; it should describe the UNSET path.
- The comment on `setId` should mention the captured set state.
- The comment in `eUnset` should say UNSET rather than "like any other set".
- The comment in `eIsSet` should no longer speak of a non-null test.
- The remark on `ID_EDEFAULT` stays true, since new objects still start unset; I reword it only to mention the null values alongside it.

Here is a first worked example: a new wheel reference, then `eSet(0, null)`.
- Now: `id` stays null, a SET notification goes out with old null and new null, and `eIsSet(0)` returns false.
- After the change: `id` is still null and `getId()` still returns null. The SET notification carries old null, new null and a true set-state change, and `eIsSet(0)` returns true.

Here is a second worked example: `eSet(1, "w2")` followed by `eUnset(1)`.
- Now: the second call emits SET with old "w2" and new null, and `eIsSet(1)` becomes false.
- After the change: it emits UNSET with old "w2", new null and a true "was set" flag, and `eIsSet(1)` is again false.

For `toString` on an object with id "w1" whose relative wheel ID was never touched, the suffix today is " (id: w1, relativeWheelID: null)". It becomes " (id: w1, relativeWheelID: <unset>)".

Edge cases:
- Unsetting a feature that is already unset still emits an UNSET notification, with a false "was set" flag. That mirrors how the setter always notifies even when the value does not change.
- Setting the same value twice emits two SET notifications. The second has a false set-state change because the flag was already true.
- A non-String argument to `eSet` still throws `ClassCastException` before any setter runs, so neither the value nor the flag moves.
- Proxies still get only the superclass text from `toString`.
- Unknown feature IDs still fall through to the superclass in every switch.

The factory only constructs the object with the no-argument constructor. Nothing there depends on the set-state semantics, so it keeps compiling and behaving the same.

What does still have to be checked is whether the `EClass` in `ModelLiterals` declares these attributes as unsettable. Generic EMF code probably consults that metadata in some places, even though it reaches set state through our `eIsSet`. Save code probably writes a feature whenever `eIsSet` is true, so a feature explicitly set to null now counts as set and may be treated differently on save. Objects holding non-null values save exactly as before.

A test should pin down these cases:
- A new object reports both features unset and prints `<unset>` for both.
- `eSet` with null makes `eIsSet` true for that feature only.
- `eUnset` makes it false again and restores a null getter value.
- An attached adapter receives SET on writes and UNSET on unsets, with the expected old and new values and the set-state flag from `Notification.wasSet()`.
- A second `eSet` of the same feature reports no set-state change.
- `toString` prints "null" for an explicitly stored null and `<unset>` after an unset.

@@ -1,7 +1,9 @@
 /*
  * Stores a wheel reference's id and relative wheel ID as strings, with feature IDs 0 and 1.
- * Getters read the fields directly. Writes go through eSet and eUnset into private setters, which
- * fire a SET notification when adapters are attached.
+ * Getters read the fields directly. Each feature also tracks whether it has been set, so an
+ * explicit null is distinguishable from a feature that was never given a value. Writes go through
+ * eSet into private setters that fire a SET notification, and through eUnset into private unset
+ * methods that fire an UNSET notification, when adapters are attached.
  */
 package com.valdaza.game.sm.model.impl;
 
@@ -16,15 +18,26 @@
 public final class WheelRefImpl extends MinimalEObjectImpl.Container implements WheelRef {
 
 	/**
-	 * Null default, so a new wheel reference reports both features as unset.
+	 * Null default; a new wheel reference starts with null values and both features unset.
 	 */
 	private static String ID_EDEFAULT = null;
 
 	private String id = ID_EDEFAULT;
 
+	/**
+	 * Whether id has been given a value through eSet, even a null one. Cleared again by eUnset.
+	 */
+	private boolean idESet;
+
 	private static String RELATIVE_WHEEL_ID_EDEFAULT = null;
 
 	private String relativeWheelID = RELATIVE_WHEEL_ID_EDEFAULT;
+
+	/**
+	 * Whether relativeWheelID has been given a value through eSet, even a null one. Cleared again
+	 * by eUnset.
+	 */
+	private boolean relativeWheelIDESet;
 
 	protected WheelRefImpl() {
 		super();
@@ -40,14 +53,30 @@
 	}
 
 	/**
-	 * The old value is captured before the assignment so the notification carries both old and new
-	 * values.
+	 * The old value and set state are captured before the assignment so the notification carries
+	 * both old and new values and whether the feature was unset until now.
 	 */
 	private void setId(String newId) {
 		String oldId = id;
 		id = newId;
+		boolean oldIdESet = idESet;
+		idESet = true;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldId, id));
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldId, id, !oldIdESet));
+		}
+	}
+
+	/**
+	 * Restores the null default and clears the set state. The UNSET notification reports whether
+	 * the feature was set before the call.
+	 */
+	private void unsetId() {
+		String oldId = id;
+		boolean oldIdESet = idESet;
+		id = ID_EDEFAULT;
+		idESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldId, ID_EDEFAULT, oldIdESet));
 		}
 	}
 
@@ -59,8 +88,22 @@
 	private void setRelativeWheelID(String newRelativeWheelID) {
 		String oldRelativeWheelID = relativeWheelID;
 		relativeWheelID = newRelativeWheelID;
+		boolean oldRelativeWheelIDESet = relativeWheelIDESet;
+		relativeWheelIDESet = true;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldRelativeWheelID, relativeWheelID));
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldRelativeWheelID, relativeWheelID,
+					!oldRelativeWheelIDESet));
+		}
+	}
+
+	private void unsetRelativeWheelID() {
+		String oldRelativeWheelID = relativeWheelID;
+		boolean oldRelativeWheelIDESet = relativeWheelIDESet;
+		relativeWheelID = RELATIVE_WHEEL_ID_EDEFAULT;
+		relativeWheelIDESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldRelativeWheelID,
+					RELATIVE_WHEEL_ID_EDEFAULT, oldRelativeWheelIDESet));
 		}
 	}
 
@@ -97,11 +140,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 0:
-			// Unset stores the null default, which fires a notification like any other set.
-			setId(ID_EDEFAULT);
+			// Unset restores the null default, clears the set state and fires an UNSET
+			// notification.
+			unsetId();
 			return;
 		case 1:
-			setRelativeWheelID(RELATIVE_WHEEL_ID_EDEFAULT);
+			unsetRelativeWheelID();
 			return;
 		default:
 			super.eUnset(featureID);
@@ -113,11 +157,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 0:
-			// The null default makes this a non-null test, so a freshly created object gives
-			// false.
-			return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
+			// Reports the tracked set state, so an explicit null counts as set while a freshly
+			// created or unset object gives false.
+			return idESet;
 		case 1:
-			return RELATIVE_WHEEL_ID_EDEFAULT == null ? relativeWheelID != null : !RELATIVE_WHEEL_ID_EDEFAULT.equals(relativeWheelID);
+			return relativeWheelIDESet;
 		default:
 			return super.eIsSet(featureID);
 		}
@@ -130,12 +174,21 @@
 			return super.toString();
 		}
 
-		// Appends, for example, " (id: w1, relativeWheelID: w2)"; null fields print as null.
+		// Appends, for example, " (id: w1, relativeWheelID: <unset>)"; a feature set to null
+		// prints as null, one never set or since unset prints as <unset>.
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (id: ");
-		result.append(id);
+		if (idESet) {
+			result.append(id);
+		} else {
+			result.append("<unset>");
+		}
 		result.append(", relativeWheelID: ");
-		result.append(relativeWheelID);
+		if (relativeWheelIDESet) {
+			result.append(relativeWheelID);
+		} else {
+			result.append("<unset>");
+		}
 		result.append(')');
 		return result.toString();
 	}
